A zone is required when a UTM grid reference is validated or turned into a point, but any non-blank text passes. Someone can enter zone 31 on a zone 30 grid and the point lands six degrees of longitude away with no warning. The zone given should have to agree with the grid's own zone, and with its hemisphere where the EPSG code settles that. Validation should say what is wrong, and no point should come back for a mismatch. Usual spellings such as 30, 30N, 30 North, 30U or UTM 30 must keep working.

The class ties the zone number to the last two digits of the EPSG code, and that number is what it reports when it describes a point. On the way in, though, the zone is handled as if it had no meaning. validateGridRef only asks whether it is blank, and the comment there says outright that it is not compared with the EPSG code. After that, the easting and northing alone go into the POINT text.

That matters because a UTM easting and northing mean nothing without the zone. The same pair of numbers exists in all sixty zones and, for northings, in both hemispheres. So a wrong zone does not produce coordinates that look wrong, and bounds on easting and northing cannot be expected to catch it. The zone text is the only evidence of the mistake, and at present it is dropped.

Take an instance for EPSG 32630 with zone "31", easting "450000" and northing "5700000". Today validateGridRef passes "POINT (450000 5700000)" to validateGeometry, exactly as it would for zone "30", and create builds the same point for both. With the change, validateGridRef answers "Invalid - Zone 31 does not match UTM zone 30." and create returns null. For zone "30" both methods still reach the same calls with the same text.

One alternative is to honour the other zone by converting the coordinates into this one. I decide against it. That needs projection maths and the right ellipsoid for each EPSG code, and nothing in these methods carries that information. It would also turn a typing slip into a plausible point without telling anyone. Refusing the input is smaller, and it puts the decision with the person who knows which zone they meant.

The comparison cannot be plain string equality with "30". People write zones in several ways, and the class does so itself: describePoint puts "UTM" straight in front of the number in one layout. I therefore accept any leading words that end in a letter or a space, then the number with optional leading zeros, then an optional suffix. "UTM30", "Zone 30", "030" and "WGS 84 / UTM zone 30N" all read as zone 30, because the number that counts is the one at the end.

Leniency in front must not become leniency about the number itself. If I only searched for two digits at the end, "1230" would pass as 30. The whole text has to match instead, and the number may only follow the start of the text, a letter or a space. "1230", "-30" and "5.30" all fail, and so does text with no number in it. These get a message showing the expected number rather than a claim about a mismatch.

The suffix deserves some care. A letter after the zone is either a latitude band, C to X without I and O, or a hemisphere initial. For most letters the two readings agree: N is the first band north of the equator and also stands for north. S is the awkward one, since it is a northern band as well as the usual initial for south. I let a lone S count for either side, because rejecting it would refuse correct input from somebody using bands. The full words North and South are not ambiguous, so each counts only for its own side.

Whether the hemisphere can be checked depends on the code. In the WGS 84 series, 326 followed by the zone is northern and 327 followed by the zone is southern, so there the suffix can be held against the grid. On 32630, "30M" gets "Invalid - Zone 30 M is not in the northern hemisphere." whereas today it is accepted. For any other series I check only that the letter is a possible one. Guessing a hemisphere for those codes would risk refusing valid references, which is worse than a missing check.

For create, the question is how to refuse. It declares TreeSurveyException, so throwing is thinkable, but the method already returns null when it is given too little to work with. A zone that contradicts the grid is the same kind of unusable input, so null keeps a single outcome for callers to handle. The explanation belongs to validateGridRef, which already answers with readable messages. Any caller that skips validation and relies on a mismatched zone being ignored will now receive null, and I want that stated openly as a change in behaviour.

Both methods should go through one check so they cannot disagree about what counts as a match. It returns either null or the message. validateGridRef passes the message on, and create only looks at whether there is one. In validateGridRef the check sits after the blank tests, so those messages keep their priority, but before validateGeometry. A reference with both a wrong zone and bad coordinates therefore reports the zone first, which seems the right order because the coordinates only make sense inside a zone.

The number itself is worked out as epsg % 100 in three places: the "Not in UTM zone" text and both branches that fill result[0]. Adding a fourth copy for the check would invite drift between what the class describes and what it accepts, so I give the calculation one home and let all of them use it. The strings produced stay the same. GeometryUtil_AUS_MGA extends this class and takes its parts from describePointInParts, so the contents of that array must not move, and they do not.

That subclass also means the check may apply to grids that are not called UTM. MGA codes end in their zone number too, so a zone such as "55" or "MGA55" should agree with its instance, provided the subclass hands over codes of that form, which it probably does. The new helpers are private, so they become no part of what a subclass can call or override. An EPSG code whose last two digits are not the zone is already described with the wrong number today. It falls outside the rule the header states, and I leave that rule alone.

The header comment needs to follow, since it says that a non-blank zone is enough. I reword it to say that the zone must be the instance's own and what each method does otherwise. The remark in create that the zone does not shift the coordinates stays true, because the point is still built from the easting and northing as typed. The prompt text asks only for easting and northing, and I see no reason to touch it here.

Tests should pin the accepted spellings on 32630: "30", "30N", "30 north", "30U", "30S", "UTM30" and "030" each give a non-null point from create. "31", "1230", "30M", "30 South", "30A" and "thirty" should each give null there and an "Invalid - " message from validateGridRef. On 32730, "30S", "30M" and "30 South" should pass while "30N" and "30U" fail. On a code outside the two series, such as 25830, "30M" should still be accepted. A round trip is worth having too: result[0] from describePointInParts, fed back in as the zone, must always agree.

@@ -1,7 +1,9 @@
 /*
  * Handles points in a UTM zone, where the zone number is the last two digits of the EPSG code.
  * Three constructors give different bounds, precision and labels. validateGridRef and create
- * require a non-blank zone, but only the easting and northing form the point. describePointInParts
+ * require a zone that agrees with this instance's own zone: for any other, validateGridRef says
+ * what is wrong and create returns null. The zone is only checked; the easting and northing alone
+ * form the point. describePointInParts
  * gives zone, easting and northing, and describePoint picks one of three layouts from precision
  * and the italic flag.
  */
@@ -9,7 +11,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.locationtech.jts.geom.Geometry;
 
@@ -27,6 +32,20 @@
 	// UTM names keyed by EPSG code
 	public static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
 
+	// WGS 84 codes are 326 plus the zone in the north and 327 plus the zone in the south. No
+	// hemisphere is assumed for any other series.
+	private static final int EPSG_SERIES_NORTH = 326;
+	private static final int EPSG_SERIES_SOUTH = 327;
+
+	// Latitude band letters on each side of the equator. I and O are never used.
+	private static final String BANDS_SOUTH = "CDEFGHJKLM";
+	private static final String BANDS_NORTH = "NPQRSTUVWX";
+
+	// Optional leading words, the zone number, then an optional band letter or hemisphere.
+	// Examples: 30, 030, 30N, 30 North, UTM30, Zone 30 U.
+	private static final Pattern ZONE_PATTERN = Pattern.compile(
+		"(?:.*[A-Z\\s])?0*([0-9]{1,2})\\s*(NORTH|SOUTH|[A-Z])?", Pattern.CASE_INSENSITIVE);
+
 
 	/**
 	 * Creates a new UTM instance with the specified information as config.
@@ -65,14 +84,23 @@
 		{
 			return "Invalid - Must enter a valid zone.";
 		}
-		// The zone text is only checked for blanks; it is not compared with this instance's EPSG
-		// code.
+		// The zone is checked first, as the coordinates only have a meaning within their zone.
+		String zoneProblem = checkZone(zone);
+		if(zoneProblem != null)
+		{
+			return zoneProblem;
+		}
 		return validateGeometry("POINT (" + easting + " " + northing + ")");
 	}
 
 	public Geometry create(String zone, String easting, String northing) throws TreeSurveyException
 	{
 		if(StringUtils.isBlank(zone) || StringUtils.isBlank(easting) || StringUtils.isBlank(northing))
+		{
+			return null;
+		}
+		// Coordinates from another zone would give a point in the wrong place
+		if(checkZone(zone) != null)
 		{
 			return null;
 		}
@@ -81,13 +109,66 @@
 		return create("POINT (" + easting + " " + northing + ")");
 	}
 
+	/**
+	 * The zone number of this instance, held in the last two digits of the EPSG code.
+	 * Example: EPSG 32630 gives zone 30.
+	 */
+	private int zoneNumber()
+	{
+		return epsg % 100;
+	}
+
+	/**
+	 * Compares a non-blank zone, as typed, with the zone of this instance.
+	 * Returns null if they agree, otherwise a message saying what is wrong.
+	 */
+	private String checkZone(String zone)
+	{
+		Matcher matcher = ZONE_PATTERN.matcher(zone.trim());
+		if(!matcher.matches())
+		{
+			return "Invalid - Zone must be a number such as " + zoneNumber()
+				+ ", with an optional band letter or hemisphere.";
+		}
+
+		int number = Integer.parseInt(matcher.group(1));
+		if(number != zoneNumber())
+		{
+			return "Invalid - Zone " + number + " does not match UTM zone " + zoneNumber() + ".";
+		}
+
+		if(matcher.group(2) == null)
+		{
+			return null;
+		}
+
+		// A single S is both a northern band and short for south, so it counts for either side.
+		String suffix = matcher.group(2).toUpperCase(Locale.ROOT);
+		boolean north = suffix.equals("NORTH") || BANDS_NORTH.contains(suffix);
+		boolean south = suffix.startsWith("S") || BANDS_SOUTH.contains(suffix);
+		int series = epsg / 100;
+
+		if(!north && !south)
+		{
+			return "Invalid - " + suffix + " is not a UTM band letter.";
+		}
+		else if(series == EPSG_SERIES_NORTH && !north)
+		{
+			return "Invalid - Zone " + number + " " + suffix + " is not in the northern hemisphere.";
+		}
+		else if(series == EPSG_SERIES_SOUTH && !south)
+		{
+			return "Invalid - Zone " + number + " " + suffix + " is not in the southern hemisphere.";
+		}
+		return null;
+	}
+
 	public String describePoint(Geometry geometry, Integer precision, boolean italic)
 	{
 		String[] parts = describePointInParts(geometry, precision);
 		if(parts == null || parts.length < 3)
 		{
-			// Example: EPSG 32630 gives zone 30.
-			return "Not in UTM zone " + (epsg % 100);
+			return "Not in UTM zone " + zoneNumber();
 		}
 		else
 		{
@@ -137,7 +218,7 @@
 		{
 			result = new String[3];
 			DecimalFormat formatter = new DecimalFormat("00000.00");
-			result[0] = Integer.toString(epsg % 100);
+			result[0] = Integer.toString(zoneNumber());
 			result[1] = formatter.format(x);
 			result[2] = formatter.format(y);
 		}
@@ -174,7 +255,7 @@
 
 			result = new String[3];
 			DecimalFormat df = new DecimalFormat(format);
-			result[0] = Integer.toString(epsg % 100);
+			result[0] = Integer.toString(zoneNumber());
 			result[1] = df.format(gridX);
 			result[2] = df.format(gridY);
 		}
